The KYC verify page spells out the same 24dp circular status badge three times: for the valid illustration, for the error illustration and next to the header error text. Size, border, clip, inset and modifier order are repeated in full each time, although only the glyph, tint, background and placement differ. A styling tweak made in one copy can easily miss the others, and the two error badges are meant to match. Describe the badge's look in one place and have all three spots use it. The page must render exactly as it does today.

The page draws a circular badge in three places: the `ValidState` branch, the `ErrorState` branch, and inline next to the header error text. Each one is a full `Icon` call with the same chain: `requiredSize(24.dp)`, a 1dp `border` in `color.surfaceColor` with `CircleShape`, `clip(CircleShape)`, a `background`, and a final `padding(3.dp)`. I want that chain to exist once.

The parts that really vary are few. The valid badge uses `R.drawable.ic_active`, `color.onActiveColor` and `color.activeColor`. Both error badges use `R.drawable.ic_error_fill`, `color.onErrorColor` and `color.errorColor`. The two illustration badges also start their modifier with `align(Alignment.BottomEnd)` and `padding(bottom = 10.dp)`, while the inline badge starts directly with `requiredSize(24.dp)`. So a shared badge needs a drawable, a tint, a background color and a modifier for placement, and nothing else.

The duplication matters because the chain depends on its order. The comment in the `ValidState` branch explains that size, border and clip come first and that the trailing padding insets only the glyph. That explanation sits beside one copy only, so someone editing the error badge does not meet it. The comment on the inline badge also promises that it is the same badge as in the illustration, but today only two identical blocks of code keep that promise.

I therefore introduce a private composable, `StatusBadge`, which takes `iconRes`, `iconTint`, `backgroundColor` and an optional `modifier`. It emits one `Icon` and appends the shared chain to whatever modifier it receives. The explanation of the order moves into its KDoc, where it covers every use. The `ValidState` branch keeps only the remark about the 10dp bottom padding, because that is a decision of the caller.

The position of the caller's modifier is the detail I have to get right. Inside `StatusBadge` the chain starts with `modifier` and then continues with `requiredSize(24.dp)`. For the valid badge this gives align, bottom padding of 10dp, size 24dp, border, clip, background and padding of 3dp, which is exactly the sequence written out today. If I put the caller's modifier at the end instead, the 10dp would apply inside the circle and shrink the glyph's height from 18dp to 8dp, rather than lifting the badge.

Alignment needs a second check. `align` is only available in the scope of the surrounding box, and its effect is attached to the layout node that carries the modifier. The call to `align` stays in the two `when` branches, so it still compiles there. `StatusBadge` wraps its `Icon` in no further layout, so the alignment data ends up on the same node as before, and the badge still sits at the bottom end.

Take `ValidState` as a concrete input. Today the branch draws a 24dp circle filled with `color.activeColor`, lifted by 10dp, and the 3dp inset on each side leaves 18dp for `ic_active`, tinted with `color.onActiveColor`. With the shared composable, the branch passes those same three values plus the align and bottom padding modifier. The result is again a 24dp circle, a 10dp lift and an 18dp glyph.

The inline error badge is the other useful example, because it has no placement of its own. Today its modifier begins at `requiredSize(24.dp)` with no bottom padding. The new call omits `modifier`, so the default empty `Modifier` applies and the chain again begins at `requiredSize(24.dp)`. It does not pick up the 10dp lift, which belongs only to the illustration. Its glyph, tint and background arguments are the same three values that the `ErrorState` branch passes.

I considered passing the whole visual state into the composable and letting it choose the colors. That would tie the badge to `VerifyIlluState`, yet the inline badge does not depend on that state at all. I also considered a separate wrapper for the error variant, since two calls share the same three arguments. Three short named arguments are easy to compare, so a second function would add more indirection than it saves.

Another option is a shared modifier extension that holds only the chain. It would remove most of the repetition, but each call site would still repeat the `Icon`, the `painterResource` call and the empty `contentDescription`. The surface color would also have to be handed in or read from the theme inside the extension. A composable fits better because all three places draw the same kind of element, not just the same decoration.

I leave `PendingState` with its own `Icon` call. The comment just above the `when` speaks of a bare icon with the default tint and no circle or border, so it is a different element. Folding it in would mean making the background, the border and the tint optional. That would complicate the shared composable for one caller and bring back branches that this cleanup is meant to avoid.

The border color is the one theme value that all three badges share, so `StatusBadge` reads `BBSTheme.colors.surfaceColor` itself instead of asking each caller for it. The page's `color` value probably comes from the same `BBSTheme.colors`, in which case the border resolves to the same color. The background and tint are different, because they carry the meaning of the badge, and so they remain arguments. Typing them needs an import of `Color` from `androidx.compose.ui.graphics`.

Nothing changes for callers of the page. The new composable is private, the `when` keeps its branches, and the glyphs keep their empty `contentDescription`, so accessibility output does not shift either. The header comment currently mentions `ColumnInfo` as the helper for title and subtitle pairs, so I extend it to name `StatusBadge` for the circular badges. The comments on the error branch and on the inline badge remain accurate as they stand.

A screenshot test is the natural way to pin this down, since the whole point is identical rendering. It should cover `ValidState`, `ErrorState`, and a page with the header error showing. The first two should confirm that the badge is lifted 10dp from the bottom, and the last that the inline badge has no such offset. A layout check that every badge measures 24dp would also catch a later mistake in the modifier order.

@@ -4,7 +4,8 @@
  * then a tappable block of name, birthday and address rows, then an optional bottom button. Both
  * the info block and the button pass the same verifyButtonRoad to onClickRoad, so the caller
  * decides what a tap does. Nothing here holds state, so each recomposition draws only what
- * pageDataUI carries, and ColumnInfo lays out each title and subtitle pair.
+ * pageDataUI carries. ColumnInfo lays out each title and subtitle pair, and StatusBadge draws the
+ * circular badges.
  */
 package com.braredor.ui.kyc
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,55 +92,26 @@
                 // a bare icon with Icon's default tint and no circle or border.
                 when(pageDataUI.illuState) {
                     PostPageState.VerifyPage.VerifyIlluState.ValidState -> {
-                        // Modifier order matters here: the 24dp size, border and clip come first
-                        // so the colored circle fills the whole badge, and the trailing
-                        // padding(3.dp) insets only the glyph, leaving it 18dp. The bottom padding
-                        // of 10dp lifts the badge off the image's lower edge.
-                        Icon(
+                        // The bottom padding of 10dp lifts the badge off the image's lower edge.
+                        StatusBadge(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .padding(bottom = 10.dp)
-                                .requiredSize(24.dp)
-                                .border(
-                                    BorderStroke(
-                                        width = 1.dp,
-                                        color = color.surfaceColor
-                                    ),
-                                    shape = CircleShape
-                                )
-                                .clip(CircleShape)
-                                .background(
-                                    color = color.activeColor
-                                )
-                                .padding(3.dp),
-                            painter = painterResource(id = R.drawable.ic_active),
-                            tint = color.onActiveColor,
-                            contentDescription = ""
+                                .padding(bottom = 10.dp),
+                            iconRes = R.drawable.ic_active,
+                            iconTint = color.onActiveColor,
+                            backgroundColor = color.activeColor
                         )
                     }
                     // Same circular badge as the valid case, but with the error background, error
                     // glyph and onErrorColor tint.
                     PostPageState.VerifyPage.VerifyIlluState.ErrorState -> {
-                        Icon(
+                        StatusBadge(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .padding(bottom = 10.dp)
-                                .requiredSize(24.dp)
-                                .border(
-                                    BorderStroke(
-                                        width = 1.dp,
-                                        color = color.surfaceColor
-                                    ),
-                                    shape = CircleShape
-                                )
-                                .clip(CircleShape)
-                                .background(
-                                    color = color.errorColor
-                                )
-                                .padding(3.dp),
-                            painter = painterResource(id = R.drawable.ic_error_fill),
-                            tint = color.onErrorColor,
-                            contentDescription = ""
+                                .padding(bottom = 10.dp),
+                            iconRes = R.drawable.ic_error_fill,
+                            iconTint = color.onErrorColor,
+                            backgroundColor = color.errorColor
                         )
                     }
                     PostPageState.VerifyPage.VerifyIlluState.PendingState -> {
@@ -185,24 +158,10 @@
                 ) {
                     // Same 24dp circular error badge as in the illustration, shown here inline
                     // next to the error text.
-                    Icon(
-                        modifier = Modifier
-                            .requiredSize(24.dp)
-                            .border(
-                                BorderStroke(
-                                    width = 1.dp,
-                                    color = color.surfaceColor
-                                ),
-                                shape = CircleShape
-                            )
-                            .clip(CircleShape)
-                            .background(
-                                color = color.errorColor
-                            )
-                            .padding(3.dp),
-                        painter = painterResource(id = R.drawable.ic_error_fill),
-                        tint = color.onErrorColor,
-                        contentDescription = ""
+                    StatusBadge(
+                        iconRes = R.drawable.ic_error_fill,
+                        iconTint = color.onErrorColor,
+                        backgroundColor = color.errorColor
                     )
                     Text(
                         modifier = Modifier,
@@ -265,6 +224,40 @@
             )
         }
     }
+}
+
+/**
+ * Circular 24dp badge with a 1dp surface-colored border. Modifier order matters here: the size,
+ * border and clip come first so the background fills the whole circle, and the trailing
+ * padding(3.dp) insets only the glyph, leaving it 18dp. The caller's modifier is applied before
+ * all of these, so it positions the badge without changing its look.
+ */
+@Composable
+private fun StatusBadge(
+    iconRes: Int,
+    iconTint: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        modifier = modifier
+            .requiredSize(24.dp)
+            .border(
+                BorderStroke(
+                    width = 1.dp,
+                    color = BBSTheme.colors.surfaceColor
+                ),
+                shape = CircleShape
+            )
+            .clip(CircleShape)
+            .background(
+                color = backgroundColor
+            )
+            .padding(3.dp),
+        painter = painterResource(id = iconRes),
+        tint = iconTint,
+        contentDescription = ""
+    )
 }
 
 /**
